The scrolling text view builds two mirrored flip-and-slide animation pairs, but only the first pair is ever installed. The second pair sits unused in public fields. A caller who wants the text to roll the other way, for example when stepping back through a list of messages, has to reach into those fields and call setInAnimation and setOutAnimation by hand. The view should offer a direct way to show new text in either direction, and to choose the direction that later plain setText calls use. Today's default behaviour must not change.

The constructor stores the context and calls initAnimations. That method registers the view as its own factory, so makeView builds the two TextView children. It then creates four Rotate3dAnimation objects through createAnimation, each running 800 ms with an AccelerateInterpolator. It finishes by installing inAnimationUp as the in-animation and outAnimationDown as the out-animation. inAnimationDown and outAnimationUp are built with the isUp flag false and are never installed. They cost an allocation each and do nothing unless a caller swaps them in by hand.

The two pairs really are mirror images. Take a switcher 40 pixels high, so pivotY is 20. inAnimationUp has fromDegrees -90, toDegrees 0, reverse true and positiveDirection true. Its camera translation is 1 * 20 * (t - 1), which runs from -20 at t = 0 to 0 at t = 1, while the rotation goes from -90 to 0. outAnimationDown goes from 0 to 90 degrees and slides from 0 to 20.

inAnimationDown has fromDegrees 90, reverse true and positiveDirection false, so i is -1. Its translation is -1 * 20 * (t - 1), which runs from +20 to 0, while it rotates from 90 to 0. outAnimationUp rotates from 0 to -90 and slides from 0 to -20. So the second pair is exactly the first pair with the signs of both the angle and the slide flipped. Only an API to pick it is missing.

I considered letting callers keep using the public fields. That works, but they would have to know which in-animation goes with which out-animation, and the names do not help: outAnimationDown belongs to the isUp-true pair and outAnimationUp to the isUp-false pair. Mixing them up gives a flip where the arriving and leaving text move the same way, which looks broken. The pairing belongs in the view, next to the code that builds the pairs.

A second option is to rebuild the animations on every change with flipped arguments. That throws away objects that already exist and are correct. So I keep all four as they are and only choose which two are installed.

I will add a private boolean forward, initialised to true, and a setForward(boolean) method. When forward is true it installs inAnimationUp and outAnimationDown. When it is false it installs inAnimationDown and outAnimationUp. It uses this.setInAnimation and this.setOutAnimation, as initAnimations does now. isForward returns the current choice.

initAnimations will end by calling setForward(forward) instead of the two direct setters. Field initialisers run after the super constructor and before the rest of the constructor body, so forward is already true when the constructor reaches initAnimations. The installed pair is therefore identical to today's. makeView does not read the new field, so the children built during setFactory are unaffected.

For the common case there are two conveniences. next(CharSequence) selects the forward pair and calls setText. previous(CharSequence) selects the reverse pair and calls setText. Both delegate to showText(CharSequence, boolean), which does the selection and the setText call, so a caller holding a direction flag from elsewhere can pass it straight through.

The direction is sticky on purpose. After previous(...), a plain setText keeps using the reverse pair until setForward(true) or next(...) is called. I will say this in the Javadoc, because the alternative of resetting after one change would make setText behave differently depending on what happened before, with no visible state to inspect. isForward gives callers that state.

There are some edge cases. If setForward is called while a flip is running, the animations already started on the two children keep running, because the switcher only stores the references for the next showNext. The new pair therefore takes effect from the following change, which is what a caller would expect. Calling setForward with the value already in place reinstalls the same objects, which is harmless. setCurrentText from TextSwitcher still changes text without any animation, because it bypasses the in- and out-animations entirely.

The comments need updating to stay true. The file header currently says initAnimations "installs an incoming and an outgoing Rotate3dAnimation". It will instead describe two mirrored pairs, with the forward pair installed and next and previous choosing per change. The comment in initAnimations only explains the true, true case, so I will extend it to cover the reverse pair's starting angle of 90 and end angle of -90.

The comment inside applyTransformation gives the slide values for positiveDirection only. I will add one line saying that without it i is -1 and both slide signs flip. That explains why the reverse pair mirrors the forward one. Nothing in the transformation maths itself changes.

For a test on a device or Robolectric, I would check four things. A freshly constructed view has isForward true and getInAnimation returning inAnimationUp. After previous("x"), getInAnimation is inAnimationDown, getOutAnimation is outAnimationUp, and the current view's text is "x". A following setText("y") still uses the reverse pair. Finally, next("z") restores inAnimationUp and outAnimationDown.

@@ -1,9 +1,10 @@
 /*
  * Switches between single-line, centred white TextViews and animates each change as a flip about
  * the horizontal axis plus a vertical slide of half the height. The constructor keeps the context,
- * then initAnimations sets this object as child factory and installs an incoming and an outgoing
- * Rotate3dAnimation; each animation sets up its camera and centre pivot in initialize before any
- * frame is built.
+ * then initAnimations sets this object as child factory, builds two mirrored pairs of
+ * Rotate3dAnimation and installs the forward pair; next and previous pick the pair for a single
+ * change, setForward picks it for later setText calls. Each animation sets up its camera and
+ * centre pivot in initialize before any frame is built.
  */
 package com.xq.qyad.widget;
 
@@ -25,6 +26,9 @@
     public float textSize = 16;
     public Rotate3dAnimation inAnimationUp, outAnimationDown, inAnimationDown, outAnimationUp;
     public Context context;
+    // Which animation pair is installed; starts true so the switcher behaves as before until a
+    // caller asks for the reverse direction.
+    private boolean forward = true;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +63,56 @@
     public final void initAnimations() {
         setFactory(this);
         // With flags true, true the arriving text starts edge-on at -90 degrees and half a height
-        // off; the leaving text ends edge-on at 90.
+        // off; the leaving text ends edge-on at 90. The pair built with isUp false mirrors it:
+        // the arriving text starts at 90 and the leaving text ends at -90, sliding the other way.
         inAnimationUp = createAnimation(-90, 0, true, true);
         outAnimationDown = createAnimation(0, 90, false, true);
         inAnimationDown = createAnimation(90, 0, true, false);
         outAnimationUp = createAnimation(0, -90, false, false);
-        this.setInAnimation(inAnimationUp);
-        this.setOutAnimation(outAnimationDown);
+        setForward(forward);
+    }
+
+    /**
+     * Chooses the animation pair used by later text changes. True installs inAnimationUp with
+     * outAnimationDown (the default); false installs the mirrored inAnimationDown with
+     * outAnimationUp. The choice stays until it is changed again; a flip already running keeps
+     * its current animations.
+     */
+    public final void setForward(boolean forward) {
+        this.forward = forward;
+        if (forward) {
+            this.setInAnimation(inAnimationUp);
+            this.setOutAnimation(outAnimationDown);
+        } else {
+            this.setInAnimation(inAnimationDown);
+            this.setOutAnimation(outAnimationUp);
+        }
+    }
+
+    public boolean isForward() {
+        return forward;
+    }
+
+    /**
+     * Shows text with the pair chosen by forward and keeps that pair for later setText calls.
+     */
+    public void showText(CharSequence text, boolean forward) {
+        setForward(forward);
+        setText(text);
+    }
+
+    /**
+     * Shows text with the forward pair, the same animation the view uses by default.
+     */
+    public void next(CharSequence text) {
+        showText(text, true);
+    }
+
+    /**
+     * Shows text with the mirrored pair, for stepping back to an earlier entry.
+     */
+    public void previous(CharSequence text) {
+        showText(text, false);
     }
 
     /**
@@ -104,7 +151,9 @@
             camera.save();
             if (this.reverseTranslation) {
                 // For positiveDirection this gives -pivotY at t=0 and zero at t=1, e.g. height 40
-                // slides from -20 to 0; the other branch goes from 0 to 20.
+                // slides from -20 to 0; the other branch goes from 0 to 20. Without
+                // positiveDirection i is -1 and both signs flip, so the pair built with isUp false
+                // slides from 20 to 0 and from 0 to -20.
                 camera.translate(0, i * this.pivotY * (interpolatedTime - 1), 0);
             } else {
                 camera.translate(0, i * this.pivotY * interpolatedTime, 0);
